Rebuilding the checkout list after each quote repeats itself. Six nearly identical calls add the rows, the total is written to the screen twice on every refresh, and the "400" quote path repeats the model-replacement logic that normal responses already share. Please tidy this so each quote response follows one rebuild path. The rows, total, tips and error messages must stay exactly as they are.

Right now buildItems clears the adapter and then makes six separate addData calls. Each call wraps the same spellListModel in a SpellListItem, and only the type number changes, 1 through 6. After that it calls showTotal and checkAddressComplete. refreshOrder sets the content state, calls buildItems, then calls showTotal again, and then shows the group status. So every quote response sets the total text twice in a row. There is also a second copy of the response handling. onSubmitFail shows the message, assigns resps.data to spellListModel and calls refreshOrder. That is the same assignment and refresh that applyOrderResponse already does for successful quotes.

The row list is a fixed run of consecutive types over one shared model, so a counted loop from 1 to 6 says that directly. It removes the risk of one line drifting out of step with the others. I considered keeping the second showTotal in refreshOrder and dropping the one in buildItems instead. But buildItems is also the first build from initViews, via setupPaymentList, and that build needs the total too. So the refresh path is the one to trim. For the "400" path, onSubmitFail can keep its toast and then hand the response to applyOrderResponse. That way both success and "400" responses replace the model and rebuild through a single method.

Behaviour should not change anywhere. showTotal only reads spellListModel and sets totalText, and checkAddressComplete, which runs between the two calls today, does not touch either. The second call therefore always writes the same text as the first, or returns early in the same way. Take a quote whose total format is "$12.00". Today the text is set to "$12.00" twice. Afterwards it is set once, to the same value. If the total is missing or empty, both versions leave the old text on screen. The loop adds items with types 1, 2, 3, 4, 5, 6 in that order, all holding the same instance, exactly as the six literal calls do. The order inside onSubmitFail stays the same: the toast comes first, then the model is replaced and the list refreshed.

Take a "400" body with null data. Today that body sets spellListModel to null. buildItems then adds six rows holding null, showTotal and checkAddressComplete return early, and the getGroupInfo call throws inside refreshOrder's try block, so the exception is logged. The new path makes the same assignment and calls the same refreshOrder, so the outcome is identical. I need to update the refreshOrder comment so it says that the total comes from buildItems.

A test should check three things. After a refresh the adapter holds six items with types 1 to 6, all sharing one model. A "400" response still shows its message and replaces the model. The total text matches the quote's formatted total, whether the build ran from initViews or after a later quote.

@@ -170,26 +170,23 @@
      */
     private void buildItems() {
         clearItems();
-        orderAdapter.addData(new SpellListItem(1, spellListModel));
-        orderAdapter.addData(new SpellListItem(2, spellListModel));
-        orderAdapter.addData(new SpellListItem(3, spellListModel));
-        orderAdapter.addData(new SpellListItem(4, spellListModel));
-        orderAdapter.addData(new SpellListItem(5, spellListModel));
-        orderAdapter.addData(new SpellListItem(6, spellListModel));
+        for (int type = 1; type <= 6; type++) {
+            orderAdapter.addData(new SpellListItem(type, spellListModel));
+        }
 
         showTotal();
         checkAddressComplete();
     }
 
     /**
-     * Called after each quote response. Any exception while rebuilding, for example from a null
-     * model after a "400" body without data, is logged instead of crashing the screen.
+     * Called after each quote response. buildItems already shows the total, so it is not set a
+     * second time here. Any exception while rebuilding, for example from a null model after a
+     * "400" body without data, is logged instead of crashing the screen.
      */
     private void refreshOrder() {
         try {
             stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             buildItems();
-            showTotal();
             showGroupStatus(spellListModel.getGroupInfo());
         } catch (Exception e) {
             AppLogger.logError(e);
@@ -720,8 +717,7 @@
 
     private void onSubmitFail(BaseResp<SpellListModel> resps) {
         ToastUtils.show(PlaceOrderActivity.this, resps.msg, false);
-        spellListModel = resps.data;
-        refreshOrder();
+        applyOrderResponse(resps);
     }
 
     private void showGroupStatus(SpellListModel.GroupInfoModel info) {
